Toggling the top or do-not-disturb switch several times quickly on the chat settings screen sends one request per tap, and all of them run at once. The results can come back and take effect in any order, so the conversation may end up pinned or muted differently from what the switch shows, and the screen gets a success or failure report for every tap. Each setting should send only one request at a time, always finish on the user's most recent choice, and report only the outcome of that final change. Offline handling and the existing view callbacks stay unchanged.

Today setTop and setDoNotDisturb each do two things: check NetworkUtil.isNetworkAvailable, and if the network is up, hand the value straight to the model with a fresh JMCallback. Nothing in the presenter remembers that a request for the same setting is already running. A settings screen with switches invites fast repeated taps, so on, off, on turns into three concurrent model calls for the same conversation.

That causes two problems. The first is ordering. The calls are independent and asynchronous, so nothing makes them complete in the order they were made. If the "on" request is applied after the "off" request, the conversation stays pinned while the switch shows it unpinned. The second is noise. Every call reports back through setTopSuccess or setTopFailure, or the do-not-disturb pair, so the fragment, a JMFragment that implements the contract's IView, reacts once per tap. It may also react to a failure of a value the user already changed their mind about.

The fix belongs in the presenter, because it is the one place that sees every request for a setting and every completion. I want one request per setting in flight at most. When a change arrives while a request is running, I hold it and do not send it yet. A newer change replaces an older held one, because only the user's latest wish matters. When the running request finishes, successfully or not, the held change is sent next. Only the outcome of the last request in such a chain goes to the view.

I considered the simpler route of stamping each request with a sequence number and dropping stale callbacks. That hides the noise but leaves the real problem. All requests still reach the server concurrently, so the server can still apply them in the wrong order and end in the wrong state. Serialising the requests removes both problems. Holding only the latest value also keeps the request count low: however many taps come during one round trip, at most one extra request follows.

The state is six fields: a running flag, a held login name and a held value for each of the two settings. I use Integer for the held value so that null means nothing is held. I keep the login name with the held value rather than assuming it matches the running request. The presenter is almost certainly used for a single conversation, but storing the name costs nothing and keeps a held change exactly as it was asked for.

setTop keeps its offline check first, unchanged. An offline call still calls networkError(1) at once, without checking view attachment, and a view must still be attached when setTop is invoked. If the network is up and a top request is running, the call only stores loginName and top and returns. Otherwise it calls a new private requestTop, which sets the running flag and makes the same model call as before. setDoNotDisturb gets the same structure with its own fields and requestDoNotDisturb. Its code 2 stays as it is, and it still passes the model's Integer response on to setDoNotDisturbSuccess.

Both callbacks of each request start by calling a small helper, sendPendingTop or sendPendingDoNotDisturb. The helper clears the running flag. If nothing is held it returns false, and the callback goes on as before: it checks isViewAttached and then notifies the view. If a change is held, the helper takes it, clears the held fields, starts a new request with it and returns true. The callback then returns without touching the view, because a newer request now stands for the user's intent. I clear the held fields before calling the request method so that a tap during the new request is held again rather than lost.

Example one: top is set to 1 and, before that request completes, to 0. Today two model calls run at once, the view gets two setTopSuccess calls, and the final server state depends on arrival order. With the change, the 1 request is sent and 0 is held. When the 1 request succeeds, sendPendingTop sends 0 and returns true, so that success is not reported. When the 0 request succeeds, nothing is held, and the view gets exactly one setTopSuccess. The server saw 1 and then 0, in that order.

Example two: do-not-disturb is set to 1, then 0, then 1 during the first round trip. The held value is 0 and is then replaced by 1, so the second request sends 1 again. This is redundant but harmless. I chose not to compare the held value with the one just applied: after a failure the server state is unknown anyway, and a duplicate request is safer than skipping one. The view gets one setDoNotDisturbSuccess carrying whatever Integer the second request returns. If the first request fails instead, the failure is not reported, because the held request follows it and its outcome decides what the view sees.

There are edge cases. A held change is sent without a new network check. If the connection drops in between, the model call probably fails and the view learns of it through setTopFailure or setDoNotDisturbFailure rather than networkError. That seems right to me, because a failure is still reported for the value that matters. An offline tap while a request is running still gets networkError at once and does not replace the held change, since the offline check comes first. If the view detaches mid-chain, held requests still run to completion and only the reporting is skipped by the existing isViewAttached checks, so the user's last choice still reaches the server.

The fields are plain, not synchronised. This is correct only if setTop, setDoNotDisturb and the JMCallback methods all run on one thread. The public methods are called from the fragment on the main thread, and the messaging callbacks are probably delivered there too, but that still has to be checked in the model. If it turns out otherwise, the helpers need a lock.

The header comment says every model outcome is forwarded while a view is attached, and that is no longer true, so I rewrite it to describe the one-at-a-time behaviour. Tests with a fake model that completes callbacks by hand should pin down several things. A second setTop during a running one must not reach the model until the first completes. Only the last held value must be sent, and only the final outcome reported. The failure of a superseded request must stay silent. The offline path must still call networkError with 1 or 2 and nothing else. The two settings must not block each other.

@@ -2,7 +2,10 @@
  * Presenter for per-conversation settings. Through a ChatSettingModel it loads the peer's user
  * details and changes the top and do-not-disturb settings. Both setting calls check network
  * availability first. When offline they skip the model and pass a numeric code to the view: 1 for
- * setTop, 2 for setDoNotDisturb. Every model outcome is forwarded only while a view is attached.
+ * setTop, 2 for setDoNotDisturb. Each setting has at most one model request running at a time: a
+ * change made meanwhile is held, replacing any older held change, and sent when the running request
+ * finishes. Only the outcome of the last request in such a chain is forwarded, and only while a view
+ * is attached.
  */
 package com.mivato.message.chat.presenter;
 
@@ -19,6 +22,14 @@
  */
 public class ChatSettingPresenter extends AbsPresenter<IChatSettingContract.IView, IChatSettingContract.IModel>
         implements IChatSettingContract.IPresenter {
+    // A null held value means no change is waiting for the running request of that setting.
+    private boolean topRequestRunning;
+    private String pendingTopLoginName;
+    private Integer pendingTop;
+    private boolean doNotDisturbRequestRunning;
+    private String pendingDoNotDisturbLoginName;
+    private Integer pendingDoNotDisturb;
+
     @Override
     public IChatSettingContract.IModel initModel() {
         return new ChatSettingModel();
@@ -55,11 +66,22 @@
             getView().networkError(1);
             return;
         }
+        if (topRequestRunning) {
+            pendingTopLoginName = loginName;
+            pendingTop = top;
+            return;
+        }
+        requestTop(loginName, top);
+    }
+
+    private void requestTop(String loginName, int top) {
+        topRequestRunning = true;
         // The Integer response is not passed on; the view is only told that the change succeeded.
         getModel().setTop(loginName, top, new JMCallback<Integer>() {
             @Override
             public void onSuccess(Integer response) {
-                if (!isViewAttached()) {
+                // A held change supersedes this outcome, so only the last change is reported.
+                if (sendPendingTop() || !isViewAttached()) {
                     return;
                 }
                 getView().setTopSuccess();
@@ -67,7 +89,7 @@
 
             @Override
             public void onFailure(Exception exception) {
-                if (!isViewAttached()) {
+                if (sendPendingTop() || !isViewAttached()) {
                     return;
                 }
                 getView().setTopFailure(exception);
@@ -83,10 +105,21 @@
             getView().networkError(2);
             return;
         }
+        if (doNotDisturbRequestRunning) {
+            pendingDoNotDisturbLoginName = loginName;
+            pendingDoNotDisturb = doNotDisturb;
+            return;
+        }
+        requestDoNotDisturb(loginName, doNotDisturb);
+    }
+
+    private void requestDoNotDisturb(String loginName, int doNotDisturb) {
+        doNotDisturbRequestRunning = true;
         getModel().setDoNotDisturb(loginName, doNotDisturb, new JMCallback<Integer>() {
             @Override
             public void onSuccess(Integer response) {
-                if (!isViewAttached()) {
+                // A held change supersedes this outcome, so only the last change is reported.
+                if (sendPendingDoNotDisturb() || !isViewAttached()) {
                     return;
                 }
                 // Unlike setTop, the model's Integer response is passed on, so the view gets the
@@ -96,11 +129,47 @@
 
             @Override
             public void onFailure(Exception exception) {
-                if (!isViewAttached()) {
+                if (sendPendingDoNotDisturb() || !isViewAttached()) {
                     return;
                 }
                 getView().setDoNotDisturbFailure(exception);
             }
         });
     }
+
+    /**
+     * Marks the running setTop request as finished and sends the held change, if any.
+     *
+     * @return true when a held change was sent, superseding the finished request's outcome
+     */
+    private boolean sendPendingTop() {
+        topRequestRunning = false;
+        if (pendingTop == null) {
+            return false;
+        }
+        String loginName = pendingTopLoginName;
+        int top = pendingTop;
+        pendingTopLoginName = null;
+        pendingTop = null;
+        requestTop(loginName, top);
+        return true;
+    }
+
+    /**
+     * Marks the running setDoNotDisturb request as finished and sends the held change, if any.
+     *
+     * @return true when a held change was sent, superseding the finished request's outcome
+     */
+    private boolean sendPendingDoNotDisturb() {
+        doNotDisturbRequestRunning = false;
+        if (pendingDoNotDisturb == null) {
+            return false;
+        }
+        String loginName = pendingDoNotDisturbLoginName;
+        int doNotDisturb = pendingDoNotDisturb;
+        pendingDoNotDisturbLoginName = null;
+        pendingDoNotDisturb = null;
+        requestDoNotDisturb(loginName, doNotDisturb);
+        return true;
+    }
 }
